When the insurer has no email address or no hotline, the insurance screen still shows the contact lines. They read as the "Mail" or "Phone" label followed by ": " and nothing after it. Tapping such a line still starts an email or a call with an empty value.

A contact line whose value is missing or empty should be hidden. If the value arrives later, the line should reappear. A tap on a missing contact should do nothing rather than launch an empty email or call. This keeps the screen from offering actions that cannot work for insurers that publish only one contact channel.

Today executeBindings reads the insurer's email and hotline from the view model's insurance under mask 23. It records emailMissing and hotlineMissing only to pick an empty-string fallback. It then formats "%s: %s" with the label resource and that fallback, writes the results into titleText and unitText, and leaves both views visible whatever the value is. In handleClick, index 2 calls sendEmail("") when the email is null, and index 3 does the same with callPhoneNumber(""). Nothing stops the user from acting on a contact that does not exist. The only visibility logic in the text group today is the partner flag for container and iconImage.

I want two more booleans, hasEmail and hasHotline. They come from TextUtils.isEmpty, the same test the policy id already uses for hasPolicyNumber, so null and "" are treated alike. Reusing emailMissing would miss the empty-string case, because for "" it is false and the line would still read "Mail: ". It also keeps the existing meaning of emailMissing as the fallback selector intact, so the formatting code does not change. TextUtils is already imported.

The new booleans have to be definitely assigned on every path that reaches the textFlags block. That means setting them in the branch that reads the insurance, setting them false in the inner else (mask 31 set but 23 clear), and setting them false in the outer else, next to the other false defaults. They are only read inside the textFlags check, so their value on the non-23 paths does not matter beyond compiling. False is the natural default.

The visibility calls belong in the same textFlags block that writes the texts. They use BindingAdapters.setVisible, exactly as container and iconImage already do. titleText holds the email line and unitText the phone line. Because the block runs on every pass where mask 23 is dirty, a later notification of field 76, a whole-object change or a new presenter re-evaluates them. A line hidden for a null email becomes visible again once an email appears. I prefer this to hiding the views once under bit 16, which would never re-show them.

For the clicks, I change index 2 and index 3 to act only when the value is non-empty, using the same TextUtils test. With the views hidden, these taps should not normally happen. Still, the handler should not launch an empty email or call if a listener fires on a stale view. The null handling for presenter, view model and insurance stays as it is. The comment on index 2 describes the empty-string fallback and has to be rewritten. The index 3 comment only says "same null handling as index 2", which stays accurate.

The comment in the text-formatting section says a missing email gives the label followed by ": ". That is still how the string is built, but the view is now hidden in that case, so I extend the comment rather than let it mislead. The comment above the partner visibility calls also needs a sentence about the contact lines.

Take an insurance with email null and hotline "0800". Today titleText shows the mail label and ": " with nothing after it, and tapping it calls sendEmail(""). Afterwards hasEmail is false, titleText is hidden and a tap does nothing. unitText shows the phone label with "0800", stays visible, and tapping it still calls callPhoneNumber("0800"). With email "" the present code behaves like null for display, since it shows the same bare label, yet it calls sendEmail(""). The new code hides and ignores it in the same way. With no insurance at all, both booleans are false, so both lines disappear along with the partner views.

A test should bind a presenter whose insurance has a null email, then an empty email, then a real one. After each executePendingBindings it should check the titleText visibility. The same applies to the hotline and unitText. It should also invoke handleClick with index 2 and index 3 on an empty value and verify that the presenter's sendEmail and callPhoneNumber are not called, while a real value still passes through unchanged.

@@ -164,9 +164,9 @@
 				}
 				break;
 			}
-			// Index 2 is the email text. It passes the insurer's email to sendEmail, using an
-			// empty string when the email is null, and stops silently if the presenter, view model
-			// or insurance is null.
+			// Index 2 is the email text. It passes the insurer's email to sendEmail, does nothing
+			// when the email is null or empty, and stops silently if the presenter, view model or
+			// insurance is null.
 			case 2: {
 				InsuranceEditPresenter presenter = selectedItem;
 				if (presenter != null) {
@@ -175,9 +175,7 @@
 						InsuranceModel insurance = viewModel.insurance;
 						if (insurance != null) {
 							String email = insurance.getEmail();
-							if (email == null) {
-								presenter.sendEmail("");
-							} else {
+							if (!TextUtils.isEmpty(email)) {
 								presenter.sendEmail(email);
 							}
 						}
@@ -195,9 +193,7 @@
 						InsuranceModel insurance = viewModel.insurance;
 						if (insurance != null) {
 							String hotline = insurance.getHotline();
-							if (hotline == null) {
-								presenter.callPhoneNumber("");
-							} else {
+							if (!TextUtils.isEmpty(hotline)) {
 								presenter.callPhoneNumber(hotline);
 							}
 						}
@@ -251,6 +247,8 @@
 		String localInsurancePolicyNumber;
 		String localInsuranceName;
 		boolean hasPolicyNumber;
+		boolean hasEmail;
+		boolean hasHotline;
 		// The bits are: 1 when the view model is notified as a whole, 2 when the presenter is
 		// replaced, 4 for view model field 76, 8 for field 122, and 16 for full invalidation. Mask
 		// 31 covers them all, 23 (1+2+4+16) drives the insurer texts and 27 (1+2+8+16) drives the
@@ -294,6 +292,9 @@
 				emailMissing = localInsuranceEmail == null;
 				nameMissing = localInsuranceName == null;
 				hotlineMissing = localInsuranceHotline == null;
+				// A contact line is shown only when its value is neither null nor "".
+				hasEmail = !TextUtils.isEmpty(localInsuranceEmail);
+				hasHotline = !TextUtils.isEmpty(localInsuranceHotline);
 				// The bits 32 to 1024 are set only in the local copy to mark which null branch was
 				// taken. The view updates below test only masks 16, 23 and 27.
 				if (insuranceFlags != 0L) {
@@ -314,6 +315,8 @@
 				emailMissing = false;
 				nameMissing = false;
 				hotlineMissing = false;
+				hasEmail = false;
+				hasHotline = false;
 			}
 			// The policy id comes from the location's insurance. hasPolicyNumber is false for both
 			// null and "", so either value hides the input and its label.
@@ -349,12 +352,14 @@
 			emailMissing = false;
 			nameMissing = false;
 			hotlineMissing = false;
+			hasEmail = false;
+			hasHotline = false;
 			hasPolicyNumber = false;
 			localInsuranceLogoUrl = null;
 		}
 
 		// Null pieces are replaced by "". For example, a missing email gives the mail label
-		// followed by ": " and nothing after it.
+		// followed by ": " and nothing after it, though that line is then hidden below.
 		long textFlags = dirtyFlags & 23L;
 		String insuredByText;
 		String emailText;
@@ -397,12 +402,15 @@
 		}
 		if (textFlags != 0L) {
 			// The container and the logo are visible only for partner insurers, and the logo is
-			// loaded from the insurance's logo link.
+			// loaded from the insurance's logo link. The email and phone lines are visible only
+			// when the insurer has a non-empty email or hotline.
 			BindingAdapters.setVisible(this.container, localInsurancePartner);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, emailText);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, insuredByText);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, localInsuranceName);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.unitText, phoneText);
+			BindingAdapters.setVisible(this.titleText, hasEmail);
+			BindingAdapters.setVisible(this.unitText, hasHotline);
 			BindingAdapters.loadImage(this.iconImage, localInsuranceLogoUrl);
 			BindingAdapters.setVisible(this.iconImage, localInsurancePartner);
 		}
